The point editor only offers coordinates from 0 to 2000, and nobody who creates it can ask for anything else. Points can be negative or lie beyond 2000, for example on a large canvas. Code that creates the editor should be able to choose the smallest and largest x and y, with or without a starting point; a range whose minimum exceeds its maximum should be refused. Without a chosen range it stays 0 to 2000. Moving one slider must also leave the other coordinate of the point alone, even when that coordinate lies outside the range.

The range of this editor is fixed in one place. getSlider builds each NumericalSliderComponent with the literals 0 and 2000, and both sliders come from that method with nothing but a label and an initial value. Neither the no-argument constructor nor the one that takes a Point has a way to say otherwise, so the limits are a property of the class and not of the use it is put to.

That is too narrow for what it edits. A java.awt.Point holds two ints, and negative values are ordinary: an offset, or a location on a screen to the left of the primary one. Values above 2000 are just as ordinary on a wide desktop or a big drawing. For such a point the slider has no position that matches the coordinate.

The second half of the problem sits in pointChanged. Both sliders invoke it, and it overwrites both coordinates of the copied point from the two sliders, whichever one moved. As long as each slider agrees with its coordinate this is harmless. Once a coordinate lies outside the range, the slider probably holds the nearest limit, and a touch on the other slider then writes that limit into the point.

Take the point (-50, 100) under the default range, and suppose the x slider rests at 0 because it cannot go lower. The user moves y to 120. The present method copies (-50, 100), sets x to 0 and y to 120, and the result is (0, 120): x has jumped by 50 although nobody touched it. With one handler per axis, the y handler copies (-50, 100), sets only y, and the result is (-50, 120). If the component turns out to accept -50 despite its limits, both versions give (-50, 120), so the new behaviour does not depend on which is the case.

For the range I want it passed at construction, as two points, minimum and maximum. The slider already takes its limits as constructor arguments, so this needs nothing new from it. A setter that changes the range later would need either a way to alter the limits of a live slider, which I would have to check for, or replacing the components inside the editor. That is a lot of machinery for a value that the creator normally knows up front.

A Rectangle is the other obvious way to describe the range, but its far edge is the trouble. Rectangle.contains excludes x + width, while the upper limit given to a slider is most naturally a value it can reach, and a reader would have to look up which rule applies here. Two points say it directly, and they let x and y have different limits, which a single pair of ints would not.

The no-argument constructor then delegates with 0 and 2000 on both axes, kept as named constants. This matters because the customizer factory creates the editor through exactly that constructor and has to get the same sliders as today. The constructor that takes only a Point still goes through this(), so it keeps the default range as well. A third form takes the starting point together with the range, so that callers who have both need no second call.

The initial value needs care once the range is free. Both sliders start at 0 now, which is fine for 0 to 2000 but may be outside a chosen range. I take the value nearest to zero that the range allows. For a minimum of (-500, 100) and a maximum of (500, 900), x starts at 0, since zero lies between -500 and 500, and y starts at 100. For the default limits the same expression gives 0 on both axes, so the editor opens as it does now.

A reversed range has no sensible meaning, and passing it on would leave the outcome to the slider. I check it in getSlider, where the two limits of one axis are side by side, and throw an IllegalArgumentException that states both numbers. One check there covers x and y alike. Equal limits are let through, since they describe a coordinate that is meant to stay put; how the slider draws itself in that case still has to be checked.

The handlers are found by name through PropertyChangeInvoker, so getSlider has to be told which name to register. The new methods keep the form of the present one: private, without arguments and marked Reflected. Each starts from a copy of getObject(), as pointChanged does, so the point held by the editor is never altered in place, and each ends in setObject, so whatever follows from a new object today still follows. A handler that somehow ran before any point was set would meet the same state as now; I am not changing that here.

I considered clamping incoming points to the range instead, which would keep sliders and object in step. That would silently alter data merely because someone opened an editor on it, which is worse than a slider resting at its limit. Widening the range automatically to include the given point is also tempting, but it would make the limits depend on the data and could never serve a creator who wants a strict area. A coordinate outside the range is therefore kept until its own slider is moved, and the class comment should say so.

Tests should pin down four things. An editor made without a range starts at 0 on both axes and still reaches 2000. One made with (-500, 100) and (500, 900) starts its sliders at 0 and 100. One holding (-50, 100) in the default range gives (-50, 120) after the y slider goes to 120, and the mirrored case holds when x moves and y is out of range. Finally, a minimum above the maximum on either axis alone raises the exception, while equal limits do not raise it from this check.

@@ -9,23 +9,40 @@
 
 /**
  * User interface for creating/editing a point.  The point is
- * defined as x, y.
+ * defined as x, y.  Each coordinate has a slider with its own
+ * range, and a coordinate outside of that range is kept as it is
+ * until its own slider is moved.
  */
 public class PointCustomizer extends AbstractCustomizer<Point,NumericalSliderComponent[]> {
+	
+	/** The range of both coordinates unless another one is given. */
+	private static final int DEFAULT_MINIMUM = 0, DEFAULT_MAXIMUM = 2000;
 	
 	private NumericalSliderComponent x, y;
 	
 	
 	/**
-	 * Creates an empty object editor.
+	 * Creates an empty object editor with coordinates from
+	 * 0 to 2000.
 	 */
 	public PointCustomizer(){
+		this(new Point(DEFAULT_MINIMUM, DEFAULT_MINIMUM), new Point(DEFAULT_MAXIMUM, DEFAULT_MAXIMUM));
+	}
+	
+	/**
+	 * Creates an empty object editor with the given range.
+	 * 
+	 * @param minimum the smallest x and y offered by the sliders
+	 * @param maximum the largest x and y offered by the sliders
+	 * @throws IllegalArgumentException if a minimum exceeds its maximum
+	 */
+	public PointCustomizer(Point minimum, Point maximum){
 		
 		super(new VerticalFlowLayout(0));
 		
 		// instantiates and formats the user interface components
-		x = getSlider("&X", 0);
-		y = getSlider("&Y", 0);
+		x = getSlider("&X", "xChanged", minimum.x, maximum.x);
+		y = getSlider("&Y", "yChanged", minimum.y, maximum.y);
 		
 		// adds them to this editor
 		add(x);
@@ -43,6 +60,20 @@
 	 */
 	public PointCustomizer(Point point){
 		this();
+		setPoint(point);
+	}
+	
+	/**
+	 * Creates an object editor for the point object with the
+	 * given range.
+	 * 
+	 * @param point the point 
+	 * @param minimum the smallest x and y offered by the sliders
+	 * @param maximum the largest x and y offered by the sliders
+	 * @throws IllegalArgumentException if a minimum exceeds its maximum
+	 */
+	public PointCustomizer(Point point, Point minimum, Point maximum){
+		this(minimum, maximum);
 		setPoint(point);
 	}
 	
@@ -85,28 +116,45 @@
 	 * Returns a slider for manipulating a number.
 	 * 
 	 * @param label the string to display to the left of the slider
-	 * @param initialValue the value to initialize the slider
+	 * @param handler the name of the method to invoke when the slider changes
+	 * @param minimum the smallest value of the slider
+	 * @param maximum the largest value of the slider
 	 */
-	private NumericalSliderComponent getSlider(String label, int initialValue){
-		NumericalSliderComponent c = new NumericalSliderComponent(label, initialValue, 0, 2000, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
+	private NumericalSliderComponent getSlider(String label, String handler, int minimum, int maximum){
+		
+		if(minimum > maximum){
+			throw new IllegalArgumentException("The minimum " + minimum + " exceeds the maximum " + maximum);
+		}
+		
+		// starts at zero, or as close to it as the range allows
+		int initialValue = Math.max(minimum, Math.min(0, maximum));
+		NumericalSliderComponent c = new NumericalSliderComponent(label, initialValue, minimum, maximum, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
 		c.getLabel().setPreferredSize(50, 23);
-		new PropertyChangeInvoker(c, this, "pointChanged");
+		new PropertyChangeInvoker(c, this, handler);
 		return c;
 	}
 	
 	/**
-	 * Creates a new point based upon the settings of the x and y
-	 * components.
+	 * Creates a new point based upon the setting of the x
+	 * component.  The y coordinate is kept.
 	 */
 	@Reflected
-	private void pointChanged(){
+	private void xChanged(){
 		
-		// the point to use
 		Point point = new Point(getObject());
 		point.x = (int)x.getValue();
+		setObject(point);
+	}
+	
+	/**
+	 * Creates a new point based upon the setting of the y
+	 * component.  The x coordinate is kept.
+	 */
+	@Reflected
+	private void yChanged(){
+		
+		Point point = new Point(getObject());
 		point.y = (int)y.getValue();
-		
-		// sets the new object
 		setObject(point);
 	}
 }
